A Quavotia snapshot cannot say what a fetch actually produced. To learn whether it failed, code has to compare the failure with the "no failure" placeholder by hand. To learn whether a real code came back, it has to dig into the value's contents. Building a snapshot for a fetch that simply failed means going through the bit-mask copy helper. The snapshot should answer three questions itself: did the fetch fail, does it carry a real code, and did it finish successfully. It should also offer a direct way to build a finished failure snapshot.

The class is a plain immutable holder of four fields: loading, timestamp, failure and value. Its own documentation says "no failure" is always Failure.None.INSTANCE and "no code" is always emptyCode, because the constructor rejects null for both. That convention is the whole meaning of the snapshot. Yet nothing in the class reads it back. The only questions a snapshot answers today are the RepositoryData ones: isLoading, the timestamp, the two age checks, and the raw value and failure.

Callers therefore rebuild the meaning themselves. One consumer probably decides whether a code arrived by checking `value.quavotia.isNotEmpty()`, which reaches into the Quavotia model. The repository builds failure snapshots by calling copy with masks like 9 or 13 and passing emptyCode explicitly. Every place that wants to know "did this fail" has to know that the placeholder is Failure.None.INSTANCE. The class owns that convention, so the class should also own the questions built on it.

I want three instance queries: hasFailure, hasCode and isSuccessful. hasFailure is true whenever failure is anything other than Failure.None.INSTANCE. I compare with `!Failure.None.INSTANCE.equals(failure)`, which matches how equals in this class already compares failures. It also stays correct if None is a singleton object, where equals falls back to identity. hasCode is `!emptyCode.equals(value)`. isSuccessful combines them: not loading, no failure, and a real code.

For hasCode, I deliberately compare against emptyCode with equals rather than with reference identity. A snapshot that has been through a stored form and come back would probably hold a fresh Quavotia instance equal to the placeholder, not the same object. Identity would then wrongly report a code. The price is an edge case worth documenting: a fetched code whose three fields happen to be "", false and "" counts as no code. That is acceptable, because such a value is indistinguishable from the placeholder anyway. I avoid reading fields of Quavotia, since this class never does and the placeholder comparison is enough. The result may differ slightly from the consumer's `isNotEmpty()` check for a value with an empty first field but other fields set, so any future switch over to hasCode needs checking against that.

For building failures, I add a static factory failedState(timestamp, failure). It returns a snapshot that is not loading, carries the given timestamp and failure, and holds emptyCode as its value. The alternative the code already offers is copy, but its mask logic is awkward for this purpose. A set bit keeps the old field, and the passed value is ignored entirely unless bit 8 is set, in which case the old value is kept. So a caller cannot supply emptyCode through copy at all; it has to start from a snapshot that already holds it. A direct factory states the intent and does not depend on the starting snapshot.

I leave copy, the constructor, equals, hashCode and toString exactly as they are. The new methods are not RepositoryData members, so they get no @Override. I make them final like isLoading and the two age checks here. The factory checks its failure argument with Intrinsics.checkNotNullParameter in the same style as copy. The constructor would reject null anyway, but the message then names the factory's own parameter.

Here are the existing states under the new queries. idleState gives hasFailure false, hasCode false and isSuccessful false. loadingState gives the same three answers, and isSuccessful is additionally blocked by its loading flag. failedState(1000, someFailure), where someFailure is anything but None, gives loading false, timestamp 1000, hasFailure true, hasCode false and isSuccessful false. A snapshot built with loading false, a timestamp, Failure.None.INSTANCE and a Quavotia that differs from emptyCode gives isSuccessful true. Today none of these answers exists; the same inputs only yield the raw fields.

There is one edge case in the factory. failedState given Failure.None.INSTANCE still builds a valid snapshot, but it reports neither a failure nor a code. It then equals idleState only when the timestamp is 0. I document that instead of rejecting None, because rejecting would add a new exception path that no caller expects.

Two comments change with this. The header comment and the class Javadoc currently describe only loading, timing and the placeholder convention. They gain a sentence each saying that the snapshot can report failure, code and success, and that failedState exists. The emptyCode comment gains a note that a value equal to it counts as no code. Nothing else in the comments becomes false.

A test should pin down a handful of cases. hasFailure, hasCode and isSuccessful must all be false for idleState and loadingState. failedState must produce loading false, the passed timestamp and failure, value equal to emptyCode, and hasFailure true. isSuccessful must be true only for a non-loading snapshot with Failure.None.INSTANCE and a code different from emptyCode. It must also turn false when that same snapshot has loading set to true. Finally, a fresh `new Quavotia("", Boolean.FALSE, "")` must count as no code, proving the check uses equals rather than identity.

@@ -3,7 +3,8 @@
  * and which code it returned. It implements RepositoryData so that generic repository code can
  * read it through getters. The constructor rejects a null failure or value, and equals and
  * hashCode cover all four fields, so two snapshots are equal only when every field matches. Age
- * checks are handed to LazyFactory together with this snapshot.
+ * checks are handed to LazyFactory together with this snapshot. The snapshot can also say whether
+ * it carries a failure, a real code, or a finished successful result.
  */
 package app.data.quavotia;
 
@@ -22,7 +23,8 @@
 
 /**
  * Snapshot of one Quavotia fetch. Failure and value are never null here, so "no failure" and "no
- * code" are Failure.None.INSTANCE and emptyCode.
+ * code" are Failure.None.INSTANCE and emptyCode. hasFailure, hasCode and isSuccessful test against
+ * exactly these two placeholders, and failedState builds a finished snapshot holding only a failure.
  */
 public final class QuavotiaData implements RepositoryData {
     /**
@@ -75,7 +77,18 @@
     }
 
     /**
-     * Both idleState and loadingState share this single placeholder instance as their code.
+     * Builds a finished snapshot for a fetch that ended in failure: not loading, stamped with
+     * timestamp, holding failure and emptyCode as its value. Passing Failure.None.INSTANCE gives a
+     * snapshot that reports neither a failure nor a code.
+     */
+    public static QuavotiaData failedState(long timestamp, Failure failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new QuavotiaData(false, timestamp, failure, emptyCode);
+    }
+
+    /**
+     * Both idleState and loadingState share this single placeholder instance as their code. Any
+     * value equal to it, not only this instance, counts as no code for hasCode.
      */
     public static final Quavotia emptyCode = new Quavotia("", Boolean.FALSE, "");
 
@@ -131,6 +144,30 @@
     @Override // RepositoryData
     public Failure getFailure() {
         return failure;
+    }
+
+    /**
+     * True when the fetch ended in a real failure, that is anything other than
+     * Failure.None.INSTANCE.
+     */
+    public final boolean hasFailure() {
+        return !Failure.None.INSTANCE.equals(failure);
+    }
+
+    /**
+     * True when value is a fetched code rather than the emptyCode placeholder. The comparison uses
+     * equals, so a fetched code whose fields match emptyCode also counts as no code.
+     */
+    public final boolean hasCode() {
+        return !emptyCode.equals(value);
+    }
+
+    /**
+     * True for a finished fetch that returned a code without failure: not loading, no failure and
+     * a value other than emptyCode. idleState and loadingState both give false.
+     */
+    public final boolean isSuccessful() {
+        return !loading && !hasFailure() && hasCode();
     }
 
     /**
